Each row in the email export list has a zoom icon, but nothing handles it. A tap on the icon most likely falls through to the row, so trying to look at a card more closely ticks or unticks it for export instead. The screen should be able to react to zoom taps on their own, for example to show the card larger, and those taps should leave the export tick alone. Screens that do not handle zoom should keep working exactly as they do now, with a zoom tap counting as a row tap.

The adapter keeps a `CardListHolder` per row and copies several views out of the binding, `btnZoom` among them. `onBindViewHolder` sets the card name, company name, checkbox and image. It then puts one click listener on `vh.itemView` that calls `listener.onItemClick(data)`, where `data` is the position at bind time. `btnZoom` is stored in the holder but nothing in the bind touches it. So the icon is drawn in every row and does nothing of its own.

What a tap on it does now depends on whether the image view is clickable. An `ImageView` is not clickable by default, and nothing in the bind makes it so. So the tap probably goes up to the row, and the row listener reports the row's position. The activity implements `onItemClick`, reads the shown list through `getListCard()` and passes it back with `setListCard`. That suggests it flips the card's export flag and refreshes. Take a list of three cards where none is ticked. A tap on the zoom icon of the second row gives `onItemClick(1)`, and card 1 ends up ticked for export. That is the awkward part. The icon looks like a way to inspect the card, but it acts like the selection toggle.

What I want is a second, optional callback for zoom taps that carries the same bound position the row callback gets. That way the caller can find the card in the list it already reads through `getListCard()`. I am adding a `OnZoomClickListener` interface with `onZoomClick(int position)`, a field for it, and a setter and getter. I am keeping the interface position-only on purpose. It matches `OnItemClickListener` and the existing comment saying the caller looks up the card in the same list the adapter shows. Passing the image URL as well would be a second way to identify the card. It could drift from the list if the caller swaps lists with `setListCard` before a refresh.

I do not add a constructor argument. The activity builds the adapter with `new ExportEmailAdapter(CardExportActivity.this, this)`, and that call has to keep compiling and behaving as it does. A setter keeps zoom support opt-in, and the `final` row listener stays exactly as it is.

The main design question is how the icon's click listener is wired in the bind. One option is to give `btnZoom` a listener only when a zoom listener is set and pass null otherwise. That does not restore the old behaviour. Setting a click listener makes a view clickable, and passing null later does not undo that. A recycled holder that was once bound with a zoom listener would then swallow taps on the icon without doing anything. I could also call `setClickable(false)`, but then the result depends on the order of setter calls and binds.

The simpler option is to always give `btnZoom` its own listener and decide at tap time. If `zoomListener` is set, call `onZoomClick(data)`. If not, call `listener.onItemClick(data)`, the same thing the row does. A screen that never sets a zoom listener therefore gets the same `onItemClick` with the same position as today. With the zoom listener set, the same tap on the second row gives `onZoomClick(1)`, and card 1's export flag stays as it was.

Reading the field at tap time also means the setter does not need to refresh anything. Rows bound before `setOnZoomClickListener` was called pick up the new listener on their next tap. Clearing it with null sends zoom taps back to the row on the next tap. That is why the setter does not call any notify method. It matches how `setListCard` leaves refreshing to the caller, except that here no refresh is needed at all.

The zoom tap uses the same bind-time `data` as the row listener, not a fresh adapter position. Both callbacks therefore report the same number for the same row, and nothing new is introduced about stale positions. If the list is changed without a rebind, both listeners are stale in the same way, so the behaviour stays consistent.

The icon consumes its own taps once it has a listener, so a zoom tap never reaches `itemView` as well. That is what keeps the export tick untouched. In the fallback case the icon calls the row listener directly rather than letting the tap bubble up. The result is the same single `onItemClick` call, and nothing is called twice.

Several comments need to change. The file header describes taps as going only to `OnItemClickListener`, so it should also say that zoom taps go to the zoom listener when one is set and otherwise count as row taps. The comment on the `listener` field says it receives each tapped row's position. It now also receives zoom taps when no zoom listener is set, so it should say that too. The holder comment should mention that `btnZoom` gets a listener on every bind along with the row. I add a short comment at the wiring in the bind explaining why the icon always has a listener.

An edge case is a layout that hides `btnZoom` or marks it clickable in XML. I do not change its visibility, so a hidden icon stays hidden. If it was already clickable, it previously swallowed taps, and it now at least does something. Checking the layout is still worthwhile, but neither case breaks the change. Nothing here alters the checkbox logic, the image loading, `getItemCount`, or the list accessors the activity uses.

A test should pin down three things with a list of a few cards. Without a zoom listener, a click on a row's `btnZoom` calls `onItemClick` with that row's position and nothing else. With a zoom listener, the same click calls `onZoomClick` with that position and does not call `onItemClick`. A listener set after binding is used on the next click without rebinding, and clearing it with null brings back the `onItemClick` fallback.

@@ -2,7 +2,9 @@
  * Lists cards with a checkbox each, for choosing cards to export by email, and passes row taps to
  * the OnItemClickListener given by the caller. onBindViewHolder sets each checkbox from the card's
  * export flag and changes it nowhere else. A tap therefore shows up only after the listener side
- * updates the card and the row is bound again.
+ * updates the card and the row is bound again. Taps on a row's zoom icon go to the optional
+ * OnZoomClickListener when one is set, so a caller can show a card larger without changing its
+ * export tick; when none is set, a zoom tap counts as a row tap.
  */
 package com.n2n.cardpro.view.adapter;
 
@@ -30,12 +32,26 @@
     private List<GetCardListResponse.CardData> mListCard = new ArrayList<>();
     private boolean mIsShowGridLayout;
     /**
-     * Set once in the constructor and called with the bound position of each tapped row.
+     * Set once in the constructor and called with the bound position of each tapped row. It also
+     * gets taps on a row's zoom icon while no zoom listener is set.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional; may be set or cleared at any time. It is read when a zoom icon is tapped, so rows
+     * bound before it was set still use it.
+     */
+    private OnZoomClickListener zoomListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's zoom icon with the bound position of that row, for showing the
+     * card larger. Such taps do not reach OnItemClickListener while this listener is set.
+     */
+    public interface OnZoomClickListener {
+        void onZoomClick(int position);
     }
 
     public ExportEmailAdapter(Context context, OnItemClickListener listener) {
@@ -94,6 +110,23 @@
 
                 }
             });
+            // The zoom icon always gets its own click listener: once clickable it keeps the tap
+            // from reaching the row, even if the listener were cleared later. The zoom listener is
+            // read at tap time; without one the tap is handed to the row listener, so the icon
+            // then behaves like the rest of the row.
+            vh.btnZoom.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    OnZoomClickListener zoom = ExportEmailAdapter.this.zoomListener;
+                    if (zoom != null) {
+                        zoom.onZoomClick(data);
+                    }
+                    else {
+                        ExportEmailAdapter.this.listener.onItemClick(data);
+                    }
+                }
+            });
         }
     }
 
@@ -123,8 +156,20 @@
     }
 
     /**
+     * Sets the listener for zoom icon taps, or clears it with null so that those taps count as
+     * row taps again. No refresh is needed: bound rows look the listener up when tapped.
+     */
+    public void setOnZoomClickListener(OnZoomClickListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    public OnZoomClickListener getOnZoomClickListener() {
+        return zoomListener;
+    }
+
+    /**
      * Holder for the single email-export layout; it copies the views out of the binding once, so
-     * binds need no repeated lookups.
+     * binds need no repeated lookups. Each bind gives both the row and btnZoom a click listener.
      */
     public class CardListHolder extends RecyclerView.ViewHolder {
         private ItemEmailExportBinding mBinding;
